Every sponsored ad view built for the search results page asks for compact listing ads, because that choice is fixed inside LibertySrpFactoryImpl. A results page with room for the non-compact form cannot ask for it without copying the whole factory.

Please make it possible to obtain a results page factory that requests non-compact listing ads. It should still be usable wherever a LibertySrpFactory is expected, so code that only invokes the factory needs no change. Factories created by injection must keep requesting compact ads, and choosing the other form for one page must not affect any other page.

LibertySrpFactoryImpl passes the literal true as useCompactListingAd when it calls localPageConfigurationContextFactory, and the comment above that call says that compact listing ads are always requested for this page. The other arguments of the call are the caller's pubType, the media configuration list and a listener that carries the unit id of the request. The compact choice is the only one of the four that is a constant. The parameter already exists on the context factory, so the ability to choose is there, but LibertySrpFactoryImpl gives nobody a way to reach it.

The most direct solution would be an extra parameter on invoke. However, invoke is an override, so its signature belongs to LibertySrpFactory, and changing it would touch that interface, probably its other users, and any test doubles written for it. An additional invoke overload on the implementation alone would avoid that, but every caller that wants the option would then have to depend on LibertySrpFactoryImpl at the point where it builds the view. I want the decision made once, where a page is wired up, and the calling code left as it is.

I therefore make the setting part of the factory instance. A new method, withCompactListingAd, takes a Boolean and returns a LibertySrpFactory with that setting. The return type is deliberately the interface, because the receiver only needs to invoke it. A page's wiring can call the method on the injected implementation and hand the result to code that knows nothing about the option.

A mutable property on the factory would be shorter, but it would be wrong here. If the injected instance is shared between pages, one page switching the property to false would silently change the ads of another. With a read-only property and a method that returns a factory, the instance on which the method is called never changes. The same reasoning makes it safe to return this when the requested value equals the current one: nothing in the returned object can later differ from what the caller asked for.

Construction needs the most care. The class is created through an @Inject constructor with two parameters, and the generated LibertySrpFactoryImpl_Factory calls that constructor with exactly those two arguments. A Boolean added to the injected constructor would force the dependency graph to supply a Boolean, which is a poor thing to bind, and it would break that two-argument call. So the primary constructor becomes private and takes the third value, while a public secondary constructor carries @Inject, keeps the two parameters with their present names and types, and delegates with true. A Kotlin default value on the primary constructor would not do the same job, because it leaves the annotated constructor with three parameters.

Take an instance created by injection. Under the present lines, invoking it passes useCompactListingAd = true to localPageConfigurationContextFactory. Under the new lines the secondary constructor stores true, the call reads the property, and the context factory again receives true. For withCompactListingAd(false) on that instance there is no equivalent today. With the change, a second factory holds false, and invoking it passes useCompactListingAd = false, with pubType, the media configuration list and the listener supplied as before. The injected instance still passes true afterwards.

The calls also compose sensibly. withCompactListingAd(true) on an injected instance returns that same instance, since the setting already matches. The factory returned for false is typed as LibertySrpFactory, so it does not offer the method again without a cast. I accept that, because whoever does the wiring still holds the injected implementation and can start from there.

Two comments become false or incomplete and have to follow. The one saying that compact ads are always requested must now name the exception, and the header should mention that compact is the default and how to get the other form. One thing still has to be checked outside this class: that the context factory and the SDK behave well for this page type when the flag is false. The parameter's name suggests that they do, but until now this class has only ever sent true.

Tests should replace both configuration factories with fakes and look at the flag that the context factory receives. An instance built with the two-argument constructor must send true. The result of withCompactListingAd(false) must send false, and the original instance must still send true when it is invoked after that call, which pins down the separation between pages. A further check can assert that withCompactListingAd(true) on a default instance returns the same object.

@@ -4,6 +4,9 @@
  * context is handed to the Liberty SDK together with a category id. A missing category id is
  * reported and replaced rather than aborting the request, and an IllegalStateException from the
  * SDK yields null instead of propagating.
+ *
+ * Compact listing ads are the default. A page that wants the non-compact form gets its factory
+ * from withCompactListingAd; everything else described above stays the same.
  */
 package fr.ixvator.libraries.pubcommon.liberty.configuration
 
@@ -20,10 +23,24 @@
 import fr.ixvator.logger.logger
 import javax.inject.Inject
 
-class LibertySrpFactoryImpl @Inject constructor(
+class LibertySrpFactoryImpl private constructor(
     private val unifiedAuctionConfigurationFactory: UnifiedAuctionConfigurationFactory,
-    private val localPageConfigurationContextFactory: LocalPageConfigurationContextFactory
+    private val localPageConfigurationContextFactory: LocalPageConfigurationContextFactory,
+    private val useCompactListingAd: Boolean
 ) : LibertySrpFactory {
+
+    /**
+     * The constructor used for injection; the resulting factory requests compact listing ads.
+     */
+    @Inject
+    constructor(
+        unifiedAuctionConfigurationFactory: UnifiedAuctionConfigurationFactory,
+        localPageConfigurationContextFactory: LocalPageConfigurationContextFactory
+    ) : this(
+        unifiedAuctionConfigurationFactory = unifiedAuctionConfigurationFactory,
+        localPageConfigurationContextFactory = localPageConfigurationContextFactory,
+        useCompactListingAd = true
+    )
 
     override operator fun invoke(
         activity: FragmentActivity,
@@ -47,11 +64,12 @@
         )
         // The listener carries the unit id so that its log lines can be matched to this request.
         val adRequestListener = CustomSponsoredSrpEventsListener(requestUnitId = pubRequest.unitId)
-        // Compact listing ads are always requested for this page.
+        // Compact listing ads are requested unless this factory was obtained through
+        // withCompactListingAd(false).
         val localPageConfigurationContext = localPageConfigurationContextFactory(
             pubType = pubType,
             libertyMediaConfig = libertyMediaConfigurationList,
-            useCompactListingAd = true,
+            useCompactListingAd = useCompactListingAd,
             sponsoredAdViewEventsListener = adRequestListener
         )
         // When categoryId is null, the exception is passed to logger.r with its default message
@@ -76,6 +94,26 @@
     }
 
     /**
+     * Returns a factory that requests compact listing ads or not, as asked.
+     *
+     * The result shares both configuration factories with this one. This factory keeps its own
+     * setting, so an injected instance can go on serving the pages that want compact ads.
+     *
+     * @param useCompactListingAd true for compact listing ads, false for the non-compact form
+     */
+    fun withCompactListingAd(useCompactListingAd: Boolean): LibertySrpFactory {
+        // The setting never changes after construction, so a matching instance can be reused.
+        if (useCompactListingAd == this.useCompactListingAd) {
+            return this
+        }
+        return LibertySrpFactoryImpl(
+            unifiedAuctionConfigurationFactory = unifiedAuctionConfigurationFactory,
+            localPageConfigurationContextFactory = localPageConfigurationContextFactory,
+            useCompactListingAd = useCompactListingAd
+        )
+    }
+
+    /**
      * Carries the missing-category message to logger.r; this factory never throws it.
      */
     class LibertySrpFactoryException(override val message: String = "The pubRequest.categoryId should not be null") : Throwable(message)
